On the store review screen, one tap on refuse or approve submits the decision at once. The two buttons sit side by side, so a slip of the finger sends the wrong result for a store. Ask the reviewer to confirm the chosen decision first, and let them back out without submitting anything. Accepting must submit the same status as today.

Each button in the bottom bar calls `viewModel.submitStatus` directly from its `click` handler, the first with `SpecialStoreStatus.CheckRefuse` and the second with `SpecialStoreStatus.CheckPass`. Nothing stands between the touch and the call, so a mistaken tap is already a submitted review. The view model also finishes `ReviewDetailsActivity` by class, probably once a submission succeeds. In that case the reviewer would not even stay on the page long enough to notice the mistake.

I want the tap to record an intention and a dialog to carry it out. A nullable Boolean in Compose state, `pendingApproval`, is enough for this: null means no dialog, false means a refusal is waiting, and true means an approval is waiting. One dialog then serves both buttons, and the choice between `CheckRefuse` and `CheckPass` is made in its confirm handler. Storing the status itself would also work, but the dialog needs to know which button was pressed anyway to pick its title, and a Boolean answers both questions. I cover both buttons and not only refuse, because a wrong approval is as easy to tap as a wrong refusal.

The confirmation belongs in this screen and not inside `submitStatus`, since it is purely a question of how the buttons behave and the view model's contract can stay as it is. I take `AlertDialog` and `TextButton` from material3 because the `Text` used here comes from material3, so colours and text styles inside the dialog come from the same theme. The title reuses `R.string.refuse` or `R.string.approved`, and the dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Take a tap on refuse. At present it calls `submitStatus(SpecialStoreStatus.CheckRefuse)` immediately. With the dialog, the tap sets `pendingApproval` to false and the dialog opens under the refuse label; OK then makes that same call and resets the state to null. If the reviewer taps approve by mistake and chooses Cancel, the state goes from true back to null and `submitStatus` is never called, whereas today `CheckPass` would already have been sent. Pressing back or tapping outside the dialog goes through `onDismissRequest` and ends the same way as Cancel. The state is held with plain `remember`, so if the activity is recreated the dialog closes with nothing submitted, which is the safe outcome.

The comment at the top says that both buttons only forward a status, and the one in the refuse handler says that refuse submits `CheckRefuse`; both have to describe the confirmation step instead. A UI test should pin down that tapping either button alone does not call `submitStatus`, that OK calls it with the status matching the tapped button, and that Cancel and an outside dismissal close the dialog without a call. It should also check that refusing after a cancelled approval submits `CheckRefuse`, so that no earlier choice leaks into the next one.

@@ -2,7 +2,8 @@
  * Hosts the store review detail screen: it resolves an OfflineReviewViewModel through Mavericks
  * from the hosting fragment or activity, restores the view model from the launch intent's extras
  * at ON_CREATE, and lays out a Scaffold whose bottom bar carries refuse and approve buttons. Both
- * buttons only forward a SpecialStoreStatus to the view model's submitStatus. The page body is
+ * buttons open a confirmation dialog, which forwards a SpecialStoreStatus to the view model's
+ * submitStatus once the user accepts it. The page body is
  * built by OnLauncherComposeContent with the same view model, so the bar and the body share one
  * instance.
  */
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,6 +141,33 @@
             }
         }
 
+        // The decision waiting for confirmation: true for approve, false for refuse, and null
+        // while no dialog is open.
+        var pendingApproval by remember { mutableStateOf<Boolean?>(null) }
+        pendingApproval?.let { approve ->
+            AlertDialog(
+                onDismissRequest = { pendingApproval = null },
+                title = {
+                    Text(text = stringResource(id = if (approve) R.string.approved else R.string.refuse))
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        viewModel.submitStatus(
+                            if (approve) SpecialStoreStatus.CheckPass else SpecialStoreStatus.CheckRefuse
+                        )
+                        pendingApproval = null
+                    }) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingApproval = null }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            )
+        }
+
         // navigationBarsPadding keeps the bottom bar above the system navigation bar, and
         // backgroundColor fills the page area behind the content.
         Scaffold(
@@ -172,10 +205,11 @@
                                 it.weight(1f)
                                     .clip(CircleShape)
                                     .click {
-                                        // Refuse submits CheckRefuse. This button and the approve
-                                        // button differ only in status, text colour, and outline
-                                        // versus filled background.
-                                        viewModel.submitStatus(SpecialStoreStatus.CheckRefuse)
+                                        // CheckRefuse is submitted only after the dialog is
+                                        // accepted. This button and the approve button differ only
+                                        // in status, text colour, and outline versus filled
+                                        // background.
+                                        pendingApproval = false
                                     }
                                     .border(
                                         Dimens.borderWidth,
@@ -200,7 +234,7 @@
                                 it.weight(1f)
                                     .clip(CircleShape)
                                     .click {
-                                        viewModel.submitStatus(SpecialStoreStatus.CheckPass)
+                                        pendingApproval = true
                                     }
                                     .background(
                                         color = ColorPalette.filledButtonBackground
